Tapping a group header to expand or collapse it makes the whole header row flicker, although only the arrow direction has changed. The header should stay steady on a tap while its arrow still turns to match the group's new state.

In onClick I see expandOrCollapse called with only the position, and then the arrow rotated on the helper that received the tap. With just a position, the adapter announces the header as changed without a payload. RecyclerView treats that as a full change, and its default item animator cross-fades the old row into a second holder. The whole header therefore blinks, and the rotation set in onClick lands on the holder that is fading out.

The adapter's longer expandOrCollapse form takes a parent payload, so I can say that only the arrow is stale. With a non-empty payload list, the default animator reuses the same holder and the provider's three-argument convert runs. The rotation code belongs there, reading isExpanded after the toggle. Switching off change animations on the RecyclerView would also stop the blink, but it would affect every row and sit outside this provider. I pass true for both animate and notify, which are the defaults the short call already uses, so child rows still animate in and out.

Take a collapsed group at position 0. Today a tap makes isExpanded true and sets the tapped helper to 0f, then a rebind with an empty payload list cross-fades the row. With the payload, the list contains "arrow" and the same holder turns to 0f in place. A second tap gives -90f the same way. The arrow now turns on the next layout pass instead of inside the click handler, which should not be noticeable.

A payload other than mine must leave the arrow alone, hence the early return; the inherited method does nothing for it either. If a full refresh lands in the same frame, RecyclerView delivers an empty list and the ordinary bind runs, which probably draws the arrow too. A test should pin down that a tap keeps the same header holder, that the rotation is 0f when expanded and -90f when collapsed, and that a foreign payload changes nothing.

@@ -15,7 +15,12 @@
 import com.zalnoza.component.function.study.adapter.node.answer.AnswerRootNode;
 import com.elvavex.zrlpa.R;
 
+import java.util.List;
+
 public class AnswerRootNodeProvider extends BaseNodeProvider {
+    // Marks a header change that only affects the arrow.
+    private static final String ARROW_PAYLOAD = "arrow";
+
     @Override
     public int getItemViewType() {
         return VideoAnswerRootAdapter.TYPE_EXPAND;
@@ -47,8 +52,10 @@
 
 
     @Override
-    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position1) {
-        getAdapter().expandOrCollapse(position1);
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (!payloads.contains(ARROW_PAYLOAD)) {
+            return;
+        }
         if (((BaseExpandNode) data).isExpanded()) {
             helper.getView(R.id.iv_arrow).setRotation(0f);
         } else {
@@ -56,5 +63,11 @@
         }
     }
 
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position1) {
+        // Without a payload the whole header is rebound and cross-faded, which flickers.
+        getAdapter().expandOrCollapse(position1, true, true, ARROW_PAYLOAD);
+    }
+
 
 }
